The minute detail's total deal count and its history deal count must always agree on what counts as history, yet each works that out separately through its own ladder of conditions. The threshold of 20 deals and the check for history held only by the 3320 data are also written out more than once. Changing one place and missing another would make the two counts contradict each other. Settle the question in one place and have both counts rest on it. Every public result must stay as it is today; only the history count's debug messages may be condensed into one line.

The class answers two closely related questions: how many deals there are in all, and how many of them are history. A list that shows both needs the difference to match the live deals that follow the history. Today getDataCount and getHistoryDataCount each arrive at an answer with their own nested conditions, and nothing in the code ties one to the other.

Laid side by side, the two ladders describe the same situations. There is the aggregate auction, where the 3320 sizes are used alone. There is the time before any page is held, which splits on whether paging is needed and on acceptDataFromStart. Then there are held pages, which split on position > 0 && acceptHistoryData. That makes five cases, each written twice and in a slightly different shape.

I don't find a wrong number in the present lines. Outside the auction, the total is the history count plus the size of getLatestData() in every branch. But that relation is only a coincidence of two hand-kept ladders. Anyone who adjusts one condition has to spot its twin, and the twin hides behind log calls and an inner if inside an else.

The same scattering shows up on a smaller scale nearby. The test that paging is unnecessary while 3320 reports history stands in both haveAllHistoryData and haveHistoryData. The number 20 stands in needRequestHistoryData and twice in the condition inside getLatestData. These belong to the same decision, so I want them stated once as well.

My approach is a private enum, HistorySource, with one value per case, and a resolveHistorySource method that is the only place to choose among them. A second helper, countHistory, turns the value into a history count. getHistoryDataCount returns that count. getDataCount returns the 3320 total during the auction and otherwise adds the live deals to the history count, so the relation between the two becomes part of the code.

The tempting alternative is to store the state in a field and drop acceptHistoryData and acceptDataFromStart. I decide against it. Whether paging is needed depends on how many deals StockVo holds at the moment of asking, and the auction flag comes from the 3320 object, so a stored value would go stale unless every source of change updated it. Deriving the value on each call keeps the present timing.

Another alternative is simply to have getDataCount call getHistoryDataCount. That fails for the auction, where the total is getTotalSize() and the history is getHistorySize(), with the live list not consulted at all. It would also write the history count's debug message on every total count. A named case makes that exception explicit instead of burying it.

Take 25 live deals with no page held and acceptDataFromStart false. Under the present lines getDataCount returns 25 and getHistoryDataCount returns 0, because history is still to be requested. Under the new lines the case is PENDING, countHistory gives 0, and the total is 0 plus 25. With 10 live deals and a 3320 total of 6, both versions give 16 and 6, this time through LOCAL.

With pages held, take 60 received rows, 3 live deals and a position of 120 after history has been accepted. Both versions give a total of 63 and a history of 60, which is PAGING. If position is 0 and the 3320 total is 6, the present else branch gives 69 and 66, and COMPLETE gives the same. A positive position without acceptHistoryData also lands in that else branch today, so I keep it in COMPLETE and don't invent a sixth case.

The call to getLatestData matters when no page is held. It can set acceptDataFromStart, and the existing ladders call it before they look at that flag. resolveHistorySource has to make that call too, or a history count first taken below 20 live deals could turn to PENDING once StockVo holds 20, where today's code still reports a locally complete list. During the auction neither count calls getLatestData today, so the auction check returns first and leaves the live list untouched.

One consequence is that getDataCount now calls getLatestData twice when no page is held, once while resolving and once for the size. The replacement inside that method is guarded by !acceptDataFromStart and sets the flag itself, so it does not run again. The second call should therefore report the same size as the first as long as StockVo's list does not change in between. I prefer that to passing a size around, since the resolver is then usable from both counts in the same way.

haveAllHistoryData and haveHistoryData keep their own logic. It is tempting to define them through the new enum, but they are not equivalent to it: haveHistoryData looks at getHistorySize() when fewer than 20 deals exist, whereas the count in that situation uses getTotalSize(). The chart's detail view relies on both answers, and the chart fragment asks canRequestMoreData before fetching more, so I only give the shared 3320 test a name, isHistoryIn3320, and leave the outcomes as they are.

The several debug messages in getHistoryDataCount exist mostly to reveal which branch was taken. Since that is now a value, one message can carry the source, the count, the position and the sizes involved. This is the only observable difference I intend. The header comment also describes how the counts are chosen, and I bring it in line so that it points to the single decision.

A test should pin down each of the five cases with both counts checked together, including 19 and 20 live deals at the threshold. It should check that, outside the auction, total minus history equals the live list's size, and that during the auction the two 3320 sizes come back unchanged. A case with a positive position but acceptHistoryData false is worth including, because it is the one most likely to be tidied into the wrong branch later.

@@ -4,8 +4,7 @@
  * StockVo or added through addMinDealData. Each row is an int[5] of time, price, volume, price
  * colour and direction colour. position holds the paging cursor from the last reply: it is -1
  * before any reply, and 0 means the start was reached. The count methods combine these lists with
- * Stock3320Vo totals, depending on the auction phase and on whether StockVo already holds 20 or
- * more deals.
+ * Stock3320Vo totals according to the one HistorySource that resolveHistorySource picks.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -25,6 +24,23 @@
 public class StockHistoryDealDetailVo {
 
     public static final String TAG = "MinDetail";
+    // From this many live deals in StockVo on, older deals have to be requested page by page.
+    private static final int PAGING_DEAL_COUNT = 20;
+
+    /** Where the deals older than the live ones are counted from. */
+    private enum HistorySource {
+        /** Aggregate auction: the 3320 sizes are used alone. */
+        AUCTION,
+        /** Paging is needed but no page is held, so no older deals are counted yet. */
+        PENDING,
+        /** No page is held, and paging is not needed or the live deals run from the start. */
+        LOCAL,
+        /** Pages are held and older ones remain: only the held rows count. */
+        PAGING,
+        /** Pages are held and the 3320 total is added to them. */
+        COMPLETE
+    }
+
     private StockVo stockVo;
     private boolean acceptHistoryData;
     private int position;
@@ -140,15 +156,20 @@
      * exist but 3320 reports history, or when all deals were taken locally.
      */
     public boolean haveAllHistoryData(){
-        return this.position == 0
-                || !needRequestHistoryData() && stockVo.getStock3320Vo().getHistorySize() > 0
-                || acceptDataFromStart;
+        return position == 0 || isHistoryIn3320() || acceptDataFromStart;
     }
 
     public boolean haveHistoryData(){
-        return (acceptHistoryData && historyData.size() > 0 )
-                || (!needRequestHistoryData() && stockVo.getStock3320Vo().getHistorySize() > 0)
+        return (acceptHistoryData && !historyData.isEmpty())
+                || isHistoryIn3320()
                 || (acceptDataFromStart && stockVo.getStock3320Vo().getTotalSize() > 0);
+    }
+
+    /**
+     * True when there are too few live deals for paging and 3320 itself reports history.
+     */
+    private boolean isHistoryIn3320(){
+        return !needRequestHistoryData() && stockVo.getStock3320Vo().getHistorySize() > 0;
     }
 
     /**
@@ -164,7 +185,7 @@
         }
         if ((historyData == null || historyData.size()==0) && !acceptDataFromStart) {
             List<int[]> temp = stockVo.getMinDealData();
-            if (temp != null && temp.size() < 20 && pushData.size() < 20) {
+            if (temp != null && temp.size() < PAGING_DEAL_COUNT && pushData.size() < PAGING_DEAL_COUNT) {
                 pushData.clear();
                 pushData.addAll(temp);
                 acceptDataFromStart = true;
@@ -202,25 +223,12 @@
      * @return 可输出的所有数据条数
      */
     public int getDataCount(){
-        Stock3320Vo vo = stockVo.getStock3320Vo();
-        if (vo.isDuringAggregateAuction()){
+        HistorySource source = resolveHistorySource();
+        if (source == HistorySource.AUCTION){
             //集合竞价阶段直接使用3320总数
-            return vo.getTotalSize();
-        } else if (historyData.isEmpty()){
-            //还没有收到历史数据
-            int size = getLatestData().size();
-            // Example: 25 live deals and no history means history is still needed, so the count is
-            // 25. With 10 deals, getLatestData has set acceptDataFromStart, so the count is 10
-            // plus the 3320 total.
-            if (needRequestHistoryData() && !acceptDataFromStart){
-                return size;
-            }
-            return size + vo.getTotalSize();
-        } else if ( position > 0 && acceptHistoryData) {
-            return historyData.size() + getLatestData().size();
-        } else {
-            return vo.getTotalSize() + historyData.size() + getLatestData().size();
-        }
+            return stockVo.getStock3320Vo().getTotalSize();
+        }
+        return countHistory(source) + getLatestData().size();
     }
 
     /**
@@ -228,35 +236,54 @@
      * @return 历史数据条数
      */
     public int getHistoryDataCount(){
+        HistorySource source = resolveHistorySource();
+        int count = countHistory(source);
+        Functions.Log(TAG, "getHistoryDataCount: source=" + source + ",count=" + count
+                + ",position=" + position + ",historyData size:" + historyData.size()
+                + ",push size:" + pushData.size()
+                + ",3320 total:" + stockVo.getStock3320Vo().getTotalSize());
+        return count;
+    }
+
+    /**
+     * The only place that decides where history is counted from. Without pages it calls
+     * getLatestData first, because that call may set acceptDataFromStart.
+     */
+    private HistorySource resolveHistorySource(){
+        if (stockVo.getStock3320Vo().isDuringAggregateAuction()){
+            return HistorySource.AUCTION;
+        }
+        if (historyData.isEmpty()){
+            //还没有收到历史数据
+            getLatestData();
+            // Example: 25 live deals that are not known to run from the start give PENDING,
+            // 10 live deals give LOCAL.
+            return needRequestHistoryData() && !acceptDataFromStart
+                    ? HistorySource.PENDING : HistorySource.LOCAL;
+        }
+        return position > 0 && acceptHistoryData ? HistorySource.PAGING : HistorySource.COMPLETE;
+    }
+
+    private int countHistory(HistorySource source){
         Stock3320Vo vo = stockVo.getStock3320Vo();
-        Functions.Log(TAG, "getHistoryDataCount: isDuringAggregateAuction:"+ vo.isDuringAggregateAuction() + ",3320  HistorySize" + vo.getHistorySize());
-        if (vo.isDuringAggregateAuction()){
-            //集合竞价阶段直接使用3320历史数
-            return vo.getHistorySize();
-        } else {
-            Functions.Log(TAG, "getHistoryDataCount:  historyData size:"+historyData.size());
-            if (historyData.isEmpty()) {
-                //还没有收到历史数据
-                getLatestData();
-                Functions.Log(TAG, "getHistoryDataCount:  push size:" + pushData.size() + ",getMinDealData size:" + stockVo.getMinDealData().size());
-                if (needRequestHistoryData() && !acceptDataFromStart) {
-                    return 0;
-                }
-                return stockVo.getStock3320Vo().getTotalSize();
-            }
-            Functions.Log(TAG, "getHistoryDataCount:  position :"+position+",acceptHistoryData="+acceptHistoryData+",3320 total:"+stockVo.getStock3320Vo().getTotalSize());
-            // Once paging with a positive position, only the received history counts; otherwise
-            // the 3320 total is added to it.
-            if (position > 0 && acceptHistoryData) {
+        switch (source) {
+            case AUCTION:
+                //集合竞价阶段直接使用3320历史数
+                return vo.getHistorySize();
+            case PENDING:
+                return 0;
+            case LOCAL:
+                return vo.getTotalSize();
+            case PAGING:
                 return historyData.size();
-            } else {
-                return stockVo.getStock3320Vo().getTotalSize() + historyData.size();
-            }
+            case COMPLETE:
+            default:
+                return vo.getTotalSize() + historyData.size();
         }
     }
 
     private boolean needRequestHistoryData(){
-        return stockVo.getMinDealData().size() >= 20;
+        return stockVo.getMinDealData().size() >= PAGING_DEAL_COUNT;
     }
 
     /**
